Every player that `createPlayer` builds from one `DefaultPlayerComponents` receives the same track selector and the same load control. Both hold state for the player that uses them, so two live players from the same components interfere with each other.

Each player should have its own track selection and its own buffering, still following the same config. The first player must keep using the `trackSelector` and `loadControl` that exist before it is built. Afterwards both properties should refer to the newest player's pieces, and track selection settings already made must carry over. Existing callers must compile unchanged.

The header comment states the present behaviour openly: each player that `createPlayer` builds is handed the same media source factory, bandwidth meter, track selector, load control and renderers factory. `trackSelector` and `loadControl` are plain `val` properties, created once with the components, and the builder block passes `trackSelector` to `setTrackSelector` and `loadControl` to `setLoadControl` on every call. Nothing in the signature of `createPlayer` warns that a second call hands out objects that another player already holds.

The five pieces are not alike. The bandwidth meter is meant to be shared, and its comment already calls it a process-wide singleton. The media source factory and the renderers factory produce objects on request, so several players can use them. A `DefaultTrackSelector` is different, because a player registers itself with it at start and releases it at the end. When a second player registers, the first probably stops hearing about parameter changes, and when either player is released the other is left with a selector that has been shut down.

`DefaultLoadControl` has the same kind of problem. It tracks loading state and owns the allocator from which buffers are taken. Depending on the Media3 version, sharing it between players with separate playback threads either mixes their buffering decisions or is refused with an exception. In neither case does the config describe what one player does, so I want a separate instance for each player.

The simplest repair would be to create both objects inside `createPlayer` and drop the properties. I reject that because `trackSelector` and `loadControl` are public, and a caller may set parameters on `trackSelector` before it builds a player. The objects created with the components therefore still go to the first player. `PlayerFacade` builds its player by delegating to `playerFactory.createPlayer(context)`, and for fresh components it gets exactly the instances it gets today.

For later calls, `preparePerPlayerPieces` replaces both properties before the builder reads them. They become `var` with a private setter, so callers can read them as before but cannot assign them. I let the properties follow the newest player because of the sequential case, where one player is released and another is built from the same components. Code that then reads `trackSelector` still reaches the selector of the player in use. Detecting whether the previous player has been released would avoid some replacements, but it would add listener bookkeeping for little gain.

A fresh selector with default parameters would be a regression, because today a setting made on the shared selector also holds for the next player. The new selector therefore receives the current selector's parameters. Suppose a caller sets the preferred audio language to "de" on `trackSelector`, builds player A, and then builds player B. Under the present lines A and B hold one selector, so a later change to "fr" goes to the object that both players use. Under the new lines B starts with its own copy of "de", and changing `trackSelector` to "fr" affects B alone while A stays on "de".

The load control has no such settings to copy, since everything in it comes from the config. I turn its initialiser into `buildLoadControl`, so the first instance and every later one go through the same builder code. I do not keep a prepared `DefaultLoadControl.Builder` instead, because such a builder can only build once. The function needs the config after construction, so `exoplayerSettingConfig` becomes a private property. Constructor properties are assigned before the property initialisers in the class body run, so calling `buildLoadControl()` from the `loadControl` initialiser is safe. If the config class turns out to be mutable, later players would pick up changed values, which still has to be checked.

Two consequences need to be stated in the comments. First, the buffer limits now count per player, so with a byte target of 10 MB, two live players can aim for 10 MB each instead of drawing on one load control. That is what a per-player buffer setting should mean, but it can raise memory use. Second, a caller that stores the selector in its own field and then builds another player holds the earlier player's selector. It has to read `trackSelector` again, and the selector of an older player is available from that player.

The flag `perPlayerPiecesTaken` is set before the builder finishes. If building the player fails, the next call simply creates a fresh pair, which is harmless. I add no locking, because players are normally created on one application thread and the present code has no synchronisation here either. I also put `setLoadControl` directly after `setTrackSelector`, so that the two per-player pieces stand together below the call that prepares them. The seek-forward step stays at 15 s.

A test should build two players from one instance and check that their track selectors are different objects. It should check that the first player's selector is the object that `trackSelector` returned before the first call, and that `trackSelector` afterwards is the second player's. It should also set a preferred audio language before the second call and find it in the second selector, then change it there and see the first selector unaffected. For `loadControl`, comparing the property after the first and second calls is enough to show a new instance.

@@ -2,8 +2,10 @@
  * Builds the Media3 pieces for a player from an ExoplayerSettingConfig and wires them into an
  * ExoPlayer. Properties are initialised in declaration order, so dataSourceFactory exists before
  * mediaSourceFactory wraps it. Each player that createPlayer builds is handed the same media
- * source factory, bandwidth meter, track selector, load control and renderers factory. Live
- * offsets, buffer durations, back buffer and byte target all come from the config.
+ * source factory, bandwidth meter and renderers factory. The track selector and the load control
+ * hold state for one player, so each player has its own: the first player takes the pair created
+ * with the components, and every later player gets a new pair. Live offsets, buffer durations,
+ * back buffer and byte target all come from the config.
  */
 package app.player4
 
@@ -20,7 +22,7 @@
 
 class DefaultPlayerComponents(
     context: Context,
-    exoplayerSettingConfig: ExoplayerSettingConfig
+    private val exoplayerSettingConfig: ExoplayerSettingConfig
 ) : PlayerComponents {
 
     // Data source
@@ -46,9 +48,27 @@
      * of getSingletonInstance.
      */
     override val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context)
-    val trackSelector = DefaultTrackSelector(context)
 
-    val loadControl =
+    /**
+     * The track selector of the player that createPlayer built last, or the one that the first
+     * player will use if none has been built yet. Read it again after building another player;
+     * the selector of an earlier player is available from that player.
+     */
+    var trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
+        private set
+
+    /**
+     * The load control of the player that createPlayer built last, or the one that the first
+     * player will use if none has been built yet. The buffer limits apply to each player
+     * separately, so several live players can buffer more in total than the config allows for one.
+     */
+    var loadControl: DefaultLoadControl = buildLoadControl()
+        private set
+
+    // True once trackSelector and loadControl have been handed to a player.
+    private var perPlayerPiecesTaken = false
+
+    private fun buildLoadControl(): DefaultLoadControl =
         DefaultLoadControl.Builder().apply {
             val minBufferMs = exoplayerSettingConfig.minBufferMS
             val maxBufferMs = exoplayerSettingConfig.maxBufferMS
@@ -78,6 +98,28 @@
         DefaultRenderersFactory(context).apply { forceEnableMediaCodecAsynchronousQueueing() }
 
 
+    /**
+     * Makes sure that trackSelector and loadControl are not yet used by any player, replacing
+     * both if an earlier call has already handed them out.
+     */
+    private fun preparePerPlayerPieces(context: Context) {
+        if (perPlayerPiecesTaken) {
+            // Carry the parameters over, so that track settings made before this call also hold
+            // for the new player.
+            val currentParameters = trackSelector.parameters
+            trackSelector = DefaultTrackSelector(context).apply {
+                setParameters(currentParameters)
+            }
+            loadControl = buildLoadControl()
+        }
+        perPlayerPiecesTaken = true
+    }
+
+    /**
+     * Builds a player with its own track selector and load control. Several players built here can
+     * be alive at the same time. After the call, trackSelector and loadControl refer to the
+     * pieces of the new player.
+     */
     fun createPlayer(
         context: Context
     ): ExoPlayer = ExoPlayer.Builder(
@@ -86,9 +128,11 @@
     ).apply {
         setMediaSourceFactory(mediaSourceFactory)
         setBandwidthMeter(bandwidthMeter)
+        // Must run before the two properties are read below.
+        preparePerPlayerPieces(context)
         setTrackSelector(trackSelector)
+        setLoadControl(loadControl)
         // The seek-forward step is fixed at 15 s and is not read from the config.
         setSeekForwardIncrementMs(15_000L)
-        setLoadControl(loadControl)
     }.build()
 }
